The image grid sizes its cells from the screen width passed in when the adapter is built, but there is no way to change that size afterwards. Even if the size were changed, only newly inflated cells would pick it up, because recycled cells keep the size they were first given. After a rotation or any other width change, the grid ends up with wrong or mixed cell sizes unless the whole adapter is rebuilt. Callers should be able to give the adapter a new size at any time, and every visible cell should follow it.

Today the adapter stores `itemSize` once, in the constructor. `getView` applies the cell size only inside the `convertView == null` branch: it builds a `LinearLayout.LayoutParams` of `itemSize / 6` by `itemSize / 6` and sets it on the image view right after inflation. A recycled cell goes down the `else` branch, which only reads the `ViewHolder` from the tag, so it keeps whatever size it had when it was inflated. The header comment already admits this. On top of that, nothing outside the package can change `itemSize` at all, so the only way to resize is to throw the adapter away and build a new one.

Both fragments that use this adapter pass `getResources().getDisplayMetrics().widthPixels`. That value changes on rotation and in split-screen, which is exactly when a caller would want to resize the grid in place rather than rebuild it and lose the scroll position.

I want two things. First, a public `setItemSize(int)` that stores the new value and calls `notifyDataSetChanged()`, so the grid rebinds its visible cells. If the value is unchanged it returns early to skip a useless rebind. A matching `getItemSize()` lets callers compare before they set. Second, `getView` has to apply the size on every bind, not only at inflation. Otherwise the notify would rebind recycled cells that still carry the old size, and the setter would do almost nothing.

I do not want to create new layout params on every bind, because `setLayoutParams` requests a layout each time. So after the holder is known, `getView` computes the side and compares it with the current params of the image view. It replaces them only when they are null or when the width or height differs. A fresh cell comes out of inflation with whatever params the layout file gives the image view, and that almost never equals the computed side, so it gets the new params on its first bind, just as it does today. The new params are still `LinearLayout.LayoutParams`, so nothing changes about what the surrounding item layout expects. I also considered skipping recycling entirely by ignoring `convertView`, but that re-inflates every row and throws away the holder pattern this class relies on.

The side calculation moves into a small private `getCellSide()`, so the division by 6 lives in one place with its comment. The arithmetic stays the same: integer division in pixels. An `itemSize` of 540 gives a 90 by 90 cell, 545 also gives 90, and any value from 0 to 5 gives 0, which hides the image. The setter does no more validation than the constructor does, so both accept the same values. The field's starting value of 90 is still overwritten by the constructor, so its comment stays true. The header comment, however, says a later change reaches only new cells, and that stops being true, so it has to describe the new behaviour.

Here is a concrete case. A fragment builds the adapter on a 540-pixel-wide portrait screen, and every cell is 90 by 90. After rotation the width is 960. With the present code there is no setter, and even a direct field write would leave recycled cells at 90 while only newly inflated ones become 160. With the new code, the caller calls `setItemSize(960)`. The notify rebinds the visible cells, each one sees its 90-pixel params differ from 160, gets 160 by 160, and every later bind leaves it alone because the sizes match. Calling `setItemSize(960)` a second time returns early and triggers no rebind.

The existing constructor calls in both fragments compile unchanged and produce the same 90-pixel cells for a 540-pixel width, so no caller has to change. A fragment that wants live resizing can opt in by calling the setter from its configuration-change handling.

A test should build the adapter with 540, call `getView` with a null `convertView`, and assert that the image view's params are 90 by 90. It should then call `setItemSize(960)` and call `getView` again with the returned view as `convertView`, expecting 160 by 160. It should also check that setting the same value twice notifies observers only once, and that an `itemSize` of 5 still yields a zero-sized image.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of drawable resource IDs as square images whose side is one sixth of itemSize. The
- * size is applied only when a cell is first inflated and reused cells keep it, so a later change
- * to itemSize would reach only newly inflated cells.
+ * size is checked every time a cell is bound, so reused cells follow a later change made through
+ * setItemSize, for example after the screen width changes on rotation.
  */
 package com.miritia.memorygames.adapter;
 
@@ -37,6 +37,22 @@
         this.itemSize = itemSize;
     }
 
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    /**
+     * Changes the size that every cell's side is derived from and redraws the grid, so cells that
+     * are already on screen or reused are resized as well as newly inflated ones.
+     */
+    public void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
+        this.itemSize = itemSize;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -51,13 +67,17 @@
             // khởi tạo và gọi hình ảnh
             viewHolder = new ViewHolder();
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.im);
-            // Integer division in pixels: itemSize 540 gives 90 by 90, 545 also gives 90, and any
-            // value under 6 gives 0, which hides the image.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize / 6, itemSize / 6);
-            viewHolder.imageView.setLayoutParams(layoutParams);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // áp dụng kích thước hiện tại, kể cả cho ô được tái sử dụng
+        int side = getCellSide();
+        ViewGroup.LayoutParams current = viewHolder.imageView.getLayoutParams();
+        if (current == null || current.width != side || current.height != side) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
+            viewHolder.imageView.setLayoutParams(layoutParams);
         }
 
         // truyền hình ảnh vào ImageView
@@ -66,6 +86,14 @@
         return convertView;
     }
 
+    /**
+     * Integer division in pixels: itemSize 540 gives 90 by 90, 545 also gives 90, and any value
+     * from 0 to 5 gives 0, which hides the image.
+     */
+    private int getCellSide() {
+        return itemSize / 6;
+    }
+
     static class ViewHolder {
         ImageView imageView;
     }
